What we know about each supported language is scattered. The display name, stored string, language code and regional fallbacks each sit in their own branch list, and the scan of the device's locale list is written out twice. Two of those lists end in a catch-all, so a newly added language that is forgotten there silently becomes English or US English instead of failing to build. Please rework this so each language is described in one place and everything else follows from it. Saved values, displayed names and the locale chosen for every existing language and device setup must stay exactly as they are.

The four languages are declared as bare enum entries, so everything that distinguishes them lives in `when` expressions elsewhere. `prettyString` maps an entry to a string resource, `toString` maps it to the stored string, `getLocale` maps it to a language code and later to a fallback `Locale`, `getDeviceLocale` maps a code back to an entry, and `getLanguageCodeWithoutCountry` repeats the entry-to-code mapping.

Repetition alone would be tolerable if the compiler caught omissions. It does for the exhaustive ones: `prettyString`, `toString` and the two entry-to-code mappings have no `else`, so a fifth language would fail to compile there. The other two are the trap. `getDeviceLocale` branches on a plain string and ends in `else -> English`, and the last resort in `getLocale` ends in an `else` that returns `Locale.US` under the comment that we should not have reached here. A fifth entry would compile past both of them.

The consequence would be quiet and confusing. A device set to the new language, with nothing saved, would be treated as English. A user who picks the new language on a device that has no matching locale would get en_US applied. Neither case raises anything, so the mistake would only be noticed by someone who speaks that language.

The second awkwardness is the device list scan. `getFirstSystemEnglish` walks `Resources.getSystem()`'s locales looking for "en" with a country, and the tail of `getLocale` walks the same list looking for `language` with a country. The tests are the same once "en" is read as the English entry's own code. Only the use of the result differs: English hands back the object it found, while the others build a new `Locale` from the code and the found country.

I want each entry to carry its own facts through the enum constructor: the stored string, the language code, the display name resource, a fallback locale, and a map from country to regional locale. With no default for the first four, an entry that leaves one out does not compile, which is the guarantee the two catch-alls currently lose. The regional map defaults to empty because Gaeilge has only ga_IE to offer.

The obvious alternative is to keep the `when` expressions and simply remove the `else` branches. That works for the last resort in `getLocale`, since it branches on the entry, but not for `getDeviceLocale`, which branches on a string and has to have an `else`. It would also leave the code mapping written twice. Another option is abstract members overridden in each entry, but these are constant values rather than behaviour, and constructor arguments say that more directly.

I name the code property `language`, the same as the local value it replaces in `getLocale`. Any comparison in that function that reads `language` then resolves to the property and sees the same string as before. The map is keyed by country because that is precisely what the present fallback branches switch on.

For the fallback itself, `regionalLocale` looks up the captured `systemLocale`'s country in the entry's map and otherwise returns `fallbackLocale`. A null `systemLocale` skips the lookup and lands on the fallback, which matches how `systemLocale?.country` being null falls to the `else` today. The English map keeps both "GB" and "UK" pointing at `Locale.UK`, since the present branch accepts either spelling.

Take Deutsch on a device whose captured, default and only listed locale is fr_CH. No locale has the language "de", so today the nested `when` sees "CH" and gives de_CH. Afterwards the scan returns null, the map lookup with "CH" finds the same de_CH, and that is what comes back. With fr_FR instead, the `when` takes its `else` and gives `Locale.GERMANY`; the map has no "FR" key, so `fallbackLocale` gives `Locale.GERMANY` as well.

Take English where the captured locale and the only listed one are fr_CA. Today `getFirstSystemEnglish` finds no English entry and the "CA" branch returns `Locale.CANADA`; the new lookup returns the same constant. If the list is fr_CA followed by en_GB, both versions stop at en_GB before any fallback is considered.

The difference in what English returns has to survive the shared scan. The comment in `getLocale` explains that English keeps the whole system object because it may carry more than language and country, while the others rebuild a plain pair. So `firstDeviceLocale` returns the found object untouched, the English branch returns it directly, and the other path wraps its country in a new `Locale`. Having the helper build the plain pair would look tidier but would strip English of any extras.

An empty device list needs no separate check. The present loops sit inside a `size() > 0` test, but `0 until 0` is already an empty range, so the loop body never runs and the scan returns null. A listed locale with the right language but no country is still passed over, because the test on `country.isNotEmpty()` moves into the helper with the language comparison.

The stored strings are the part I must not disturb. `toString` returns `storedName`, and the four values stay "English", "Deutsch", "Dutch" and "Gaeilge". I spell them out instead of using the enum's `name`, although the two coincide today, because renaming an entry should not invalidate what is already in preferences. `getDeviceLocale` becomes a search for the entry whose code equals the default language, still ending in English, so "fr" gives English as it does now; that fallback is now reached only by languages that really are unsupported.

Tests should pin the results rather than the structure. For each entry, the stored string and the code without country are worth asserting literally. For the fallbacks, a table of captured countries against expected locales would cover the map: "AT", "CH" and an unlisted country for Deutsch, "BE" and an unlisted one for Dutch, every listed country plus an unlisted one for English, and a null captured locale throughout. One more case should give English a listed locale with an extra such as a variant and check that it comes back intact, since that is the easiest property to lose when the two scans become one.

@@ -17,19 +17,42 @@
 import com.yariksoffice.lingver.Lingver
 import java.util.Locale
 
-enum class LanguagePreference {
-    English,
-    Deutsch,
-    Dutch,
-    Gaeilge;
+/**
+ * Each entry carries everything that differs between languages. storedName is the persisted form.
+ * regionalLocales is keyed by the country of the captured system locale and is used only when the
+ * lookup finds no locale with the entry's language; fallbackLocale covers every other country.
+ */
+enum class LanguagePreference(
+    private val storedName: String,
+    private val language: String,
+    private val displayNameRes: Int,
+    private val fallbackLocale: Locale,
+    private val regionalLocales: Map<String, Locale> = emptyMap()
+) {
+    English(
+        "English", "en", R.string.english, Locale.US,
+        mapOf(
+            "GB" to Locale.UK,
+            "UK" to Locale.UK,
+            "AU" to Locale("en", "AU"),
+            "IN" to Locale("en", "IN"),
+            "NZ" to Locale("en", "NZ"),
+            "ZA" to Locale("en", "ZA"),
+            "CA" to Locale.CANADA
+        )
+    ),
+    Deutsch(
+        "Deutsch", "de", R.string.deutsch, Locale.GERMANY,
+        mapOf("AT" to Locale("de", "AT"), "CH" to Locale("de", "CH"))
+    ),
+    Dutch(
+        "Dutch", "nl", R.string.dutch, Locale("nl", "NL"),
+        mapOf("BE" to Locale("nl", "BE"))
+    ),
+    Gaeilge("Gaeilge", "ga", R.string.gaeilge, Locale("ga", "IE"));
 
     fun prettyString(application: Application): String {
-        return when (this) {
-            English -> application.getString(R.string.english)
-            Deutsch -> application.getString(R.string.deutsch)
-            Dutch -> application.getString(R.string.dutch)
-            Gaeilge -> application.getString(R.string.gaeilge)
-        }
+        return application.getString(displayNameRes)
     }
 
     /**
@@ -40,43 +63,34 @@
         get() = getLocale()
 
     /**
+     * The first locale in the device's list that has this language and a country, returned as the
+     * system holds it, or null when there is none.
+     */
+    private fun firstDeviceLocale(): Locale? {
+        val localeList: LocaleList = Resources.getSystem().getConfiguration().getLocales()
+        for (i in 0 until localeList.size()) {
+            val candidate = localeList[i]
+            if (candidate.language == language && candidate.country.isNotEmpty()) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * The variant of this language for systemLocale's country. An unlisted country and a null
+     * systemLocale both give fallbackLocale, so English with de_AT gives Locale.US.
+     */
+    private fun regionalLocale(): Locale {
+        return systemLocale?.let { regionalLocales[it.country] } ?: fallbackLocale
+    }
+
+    /**
      * English returns the first matching system locale as-is. Other languages build a new Locale
      * from their language code plus a country found in systemLocale, then the current default,
      * then the system locale list. Each path ends in a fixed per-language fallback.
      */
     fun getLocale(): Locale {
-
-        // iterate all system locale and pick the first that is English
-        fun getFirstSystemEnglish(): Locale {
-            val localeList: LocaleList =
-                Resources.getSystem().getConfiguration().getLocales()
-            if (localeList.size() > 0) {
-                for (i in 0 until localeList.size()) {
-                    val locale = localeList[i]
-                    if (locale.language == "en" && locale.country.isNotEmpty()) {
-                        return locale
-                    }
-                }
-            }
-            // Used when no system locale is English with a country. systemLocale's country picks
-            // an English variant, so de_AT or a null systemLocale both give Locale.US.
-            return when (systemLocale?.country) {
-                "GB", "UK" -> Locale.UK
-                "AU" -> Locale("en", "AU")
-                "IN" -> Locale("en", "IN")
-                "NZ" -> Locale("en", "NZ")
-                "ZA" -> Locale("en", "ZA")
-                "CA" -> Locale.CANADA
-                else -> Locale.US
-            }
-        }
-
-        val language = when (this) {
-            English -> "en"
-            Deutsch -> "de"
-            Dutch -> "nl"
-            Gaeilge -> "ga"
-        }
 
         // English returns the system Locale object itself. This keeps whatever else it carries,
         // whereas the other languages rebuild a plain language-country Locale.
@@ -88,7 +102,7 @@
             }
 
             // fallback, get the first English because the preference doesn't have country code
-            return getFirstSystemEnglish()
+            return firstDeviceLocale() ?: regionalLocale()
         }
 
         // first check if the last system locale's country matches our country code
@@ -108,40 +122,13 @@
         }
 
         // iterate all system locale and pick the first that matches
-        val localeList: LocaleList = Resources.getSystem().getConfiguration().getLocales()
-        if (localeList.size() > 0) {
-            for (i in 0 until localeList.size()) {
-                val locale = localeList[i]
-                if (locale.language == language && locale.country.isNotEmpty()) {
-                    return Locale(language, locale.country)
-                }
-            }
-        }
-
-        // Last resort when no locale anywhere matches the language. Only English reaches else, and
-        // English has already returned above.
-        return when (this) {
-            Deutsch -> {
-                when (systemLocale?.country) {
-                    "AT" -> Locale("de", "AT")
-                    "CH" -> Locale("de", "CH")
-                    else -> Locale.GERMANY
-                }
-            }
-
-            Dutch -> {
-                if (systemLocale?.country == "BE") Locale("nl", "BE") else Locale("nl", "NL")
-            }
-
-            Gaeilge -> {
-                Locale("ga", "IE")
-            }
-
-            else -> {
-                // we should not have reached here
-                Locale.US
-            }
-        }
+        val deviceLocale = firstDeviceLocale()
+        if (deviceLocale != null) {
+            return Locale(language, deviceLocale.country)
+        }
+
+        // Last resort when no locale anywhere matches the language.
+        return regionalLocale()
     }
 
     /**
@@ -149,12 +136,7 @@
      * previously saved values no longer resolve.
      */
     override fun toString(): String {
-        return when (this) {
-            English -> "English"
-            Deutsch -> "Deutsch"
-            Dutch -> "Dutch"
-            Gaeilge -> "Gaeilge"
-        }
+        return storedName
     }
 
     companion object {
@@ -188,13 +170,7 @@
         private fun getDeviceLocale(): LanguagePreference {
             // Any unsupported device language, such as "fr", falls back to English.
             val systemLanguage = Locale.getDefault().language
-            return when (systemLanguage) {
-                "en" -> English
-                "de" -> Deutsch
-                "nl" -> Dutch
-                "ga" -> Gaeilge
-                else -> English
-            }
+            return values().firstOrNull { it.language == systemLanguage } ?: English
         }
 
         /**
@@ -237,13 +213,7 @@
          * straight to its two-letter code.
          */
         fun getLanguageCodeWithoutCountry(application: Application): String {
-            val preference = preference(application)
-            return when (preference) {
-                English -> "en"
-                Deutsch -> "de"
-                Dutch -> "nl"
-                Gaeilge -> "ga"
-            }
+            return preference(application).language
         }
     }
 }
